On the role selection screen, the action popup and the delete confirmation act on whichever slot has the focus when the player answers, not on the role they were opened for. A role refresh puts the focus back on the first slot, so if one arrives in between, confirming can delete a different role from the one the dialog names, or enter the game with the wrong one. An answer must always apply to the role the player chose, and must do nothing if that role has since gone. Pressing a soft key directly should still use the focused role.

Deleting a role takes several steps. An occupied slot opens a popup, the popup choice arrives in onEvent as type 1789450000, the delete choice opens a dialog that names the role, and the confirmation arrives in onEvent as getBaseId() + 1. Time passes between these steps, and the screen can change during it.

At present nothing carries the role across those gaps. The confirm branch calls getSelectedRole again, and the popup branch passes only the chosen text to onSoftKey, which also starts with getSelectedRole. That method reads the role of the focused slot at the moment of the call, so each answer is resolved from the focus as it stands then.

The focus is not stable. The loop in onRefresh sets it for slot 0 every time it runs: to the placeholder when the slot is empty, to the list otherwise. The packet handler calls setRole and onRefresh when role data comes in, and it calls removeRole too, which refreshes and then focuses the placeholder of the emptied slot. I infer that such packets can be handled while a popup or dialog is up, since nothing in these handlers prevents it.

Take three roles with flags 501, 502 and 503 in slots 0, 1 and 2. The player opens the popup on the third and picks delete, and the dialog shows the name of role 503. A refresh then puts the focus on slot 0. On confirmation the present code asks getSelectedRole, gets the first role, and sends request 1080 with sub-command 1 and flags 501. The player agreed to lose one role and the request names another. With the role kept from the dialog, the same sequence sends 503.

The popup has the same gap one step earlier. If the refresh lands while the popup is open on role 503, choosing to enter the game sends sub-command 0 with 501, and the overlay icon is also taken from that role. Choosing delete at least opens a dialog with the wrong name in it, which an attentive player might notice. Fixing only the confirmation would leave the enter case wrong, so both answers need the same treatment.

One alternative is to stop onRefresh from moving the focus. I don't want that: the initial focus on slot 0 is deliberate, other code probably relies on it after a role list arrives, and removeRole moves the focus on purpose anyway. Disabling refreshes while a dialog is open would leave the screen out of date. The real fault is that an answer is read from the focus at all, so the remedy is to remember what the question was about.

I therefore keep two references, popupRole and deleteRole. The first is set in onWidgetEvent just before the popup is shown, and the second is set where the dialog text is built from the same role's name. Two fields are clearer than one, because the popup and the dialog are separate questions. Neither needs clearing after use, since each new popup or dialog overwrites its own field before its answer can arrive.

A remembered Format can go stale. A refresh may put a new object for the same role into the map, or the role may be removed. So the answer should not trust the reference alone; it should look the role up again by its flags, the value that both requests send and that removeRole matches on. findListedRole does that and returns the object now in the map, or null if no slot holds those flags. If the server reorders the slots, the lookup still finds the right role, which remembering a slot number would not.

For the second example, suppose role 503 is removed while its dialog is open. removeRole empties slot 2 and focuses 14009. When the player confirms, findRoleSlot(503) gives -1, findListedRole gives null, and the existing null check means no request is sent. Under the present lines the outcome depends on what getSelectedRole makes of that new focus, which has nothing to do with the dialog.

removeRole already contains the search by flags, so I move that loop into findRoleSlot and let both users share it. The result for removeRole is the same: the first matching slot is emptied, the screen is refreshed, and the placeholder at slotOneId + 6 + slot gets the focus; with no match, nothing happens. Keeping one search means the two can't drift apart on what identifies a role.

onSoftKey keeps its signature and still uses the focused role, because a direct key press has no earlier question behind it. It hands over to an overload that takes the role explicitly, and the popup branch calls that overload with the remembered one. The texts, request numbers and event numbers don't change. What does differ for anyone driving onEvent by hand is that a confirm event with no dialog opened before it, or a popup event with no popup opened from a slot, no longer falls back to the focused role and does nothing.

A test should fill three slots, open the delete dialog for the third, call onRefresh, send the confirm event and check that the flags sent are those of the third role. A second should do the same through the popup for entering the game. A third should call removeRole for the named role before confirming and expect no request, and a fourth should replace the role with a new object carrying the same flags and expect the request to go out as usual. It is also worth pinning that a direct soft key still follows the focus, so that this path isn't tied to the remembered role by accident later.

@@ -3,8 +3,10 @@
  * keys 0 to 2, and a slot with no role shows an empty placeholder widget instead. setRole fills
  * the map and onRefresh rebuilds lists, placeholders and type icons from it, so onRefresh must
  * follow any change. Focus drives the rest: onWidgetOpen enlarges the focused occupied slot, paint
- * highlights it, and getSelectedRole reads its role for entering the game or deleting it. Deletion
- * is sent only once the confirmation dialog returns its confirm event to onEvent.
+ * highlights it, and getSelectedRole reads its role when a popup opens or a soft key is pressed. The
+ * popup and the delete dialog each keep the role they were opened for, because a refresh can move
+ * the focus before the player answers. Deletion is sent only once the confirmation dialog returns
+ * its confirm event to onEvent.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
 	int pendingSlot = 0;
 	// Last even selection of the focused slot list, restored when the list lands on an odd row.
 	int savedSelection;
+	/**
+	 * Roles that the last popup and the last delete dialog were opened for. Answers go through
+	 * findListedRole, since the role may have been replaced or removed in the meantime.
+	 */
+	Format popupRole, deleteRole;
 	
 	 /**
 	  * Second argument to setCell for the info panel; the portrait uses 0.
@@ -86,23 +93,40 @@
 		// Finds the first slot whose role flags equal index, which is the value sent in the enter
 		// and delete requests. It removes that role, redraws, and focuses the slot's placeholder:
 		// slotOneId + 6 + slot is 14007 + slot, so slot 1 gets 14008.
+		int slot = findRoleSlot(index);
+		
+		if(slot >= 0)
+		{
+			roleSlots.removeInt(slot);
+			
+			onRefresh();
+			
+			setFocus(slotOneId + 6 +slot);
+		}
+	}
+	int findRoleSlot(int flags) 
+	{
+		// Gives the first slot whose role has these flags, or -1 when no slot holds such a role.
 		for(int slot = 0; slot < 3; ++slot)
 		{
-		Format role = (Format) roleSlots.get(new Integer(slot));
-		
-		if(null != role)
-		{
-			if(index == role.getFlags())
-			{
-				roleSlots.removeInt(slot);
-				
-				onRefresh();
-				
-                setFocus(slotOneId + 6 +slot);
-				break;
-			}
+			Format role = (Format) roleSlots.get(new Integer(slot));
+			
+			if(null != role && flags == role.getFlags())
+				return slot;
 		}
-		}
+		return -1;
+	}
+	Format findListedRole(Format chosen) 
+	{
+		// Gives the role now stored under the same flags as chosen, or null when it has gone.
+		if(null == chosen)
+			return null;
+		
+		int slot = findRoleSlot(chosen.getFlags());
+		
+		if(slot < 0)
+			return null;
+		return (Format) roleSlots.get(new Integer(slot));
 	}
     protected void onBackKey()
     {
@@ -167,6 +191,7 @@
 			}
 			
 			// Only slot 0 sets the initial focus: its placeholder when empty, its list otherwise.
+			// This happens on every refresh, even while a popup or dialog waits for an answer.
 			if (pos == 0 && null == charInfo)
 			{
 		
@@ -400,20 +425,22 @@
     	super.onEvent(type, widget);    	
     	
     	// getBaseId() + 1 is the confirm event given to showChoiceDialog in onSoftKey, so this
-    	// branch sends the delete request (sub-command 1) for the selected role.
+    	// branch sends the delete request (sub-command 1) for the role the dialog named. The focus
+    	// is not consulted, and nothing is sent if that role has gone.
     	if(1 + this.getBaseId() == type)
-    	{    		 
-    		Format role = getSelectedRole();
+    	{
+    		Format role = findListedRole(deleteRole);
     		if(null != role) 
-    		{	    								
+    		{
     			MessageSender.getInstance().sendShortInt(1080, (short) 1, role.getFlags());
-    		}	    		
+    		}
     	}
     	else
     	if (1789450000 == type)
     	{
-    		// Passes popup text 10 to onSoftKey, so a popup choice is handled like a soft key.
-    		onSoftKey(NetworkManager.getInstance().getPopupText(10));
+    		// Passes popup text 10 to onSoftKey, so a popup choice is handled like a soft key, but
+    		// for the role the popup was opened on.
+    		onSoftKey(NetworkManager.getInstance().getPopupText(10), findListedRole(popupRole));
     	}
     }
     
@@ -446,7 +473,12 @@
 
 	protected void onSoftKey(String keyName) 
 	{
-		Format role = getSelectedRole();
+		// A key press applies to the role focused right now.
+		onSoftKey(keyName, getSelectedRole());
+	}
+
+	void onSoftKey(String keyName, Format role) 
+	{
 		
 		if(keyName.equals("\u8fdb\u5165\u6e38\u620f")) //ENTER GAME
 		{
@@ -464,6 +496,8 @@
 		{
 	    		if(null != role) 
 	    		{	    			
+	    			// The answer arrives later in onEvent, so the role named here is kept for it.
+	    			deleteRole = role;
 	    			// The dialog text is built from a fixed prompt and the role's name.
 	    			StringValue text = new StringValue("\u60a8\u786e\u5b9a\u8981\u5220\u9664\u89d2\u8272", role.getName());
 	    			
@@ -482,6 +516,8 @@
     	{
     			if(null != getSelectedRole()) 
     			{
+    					// Kept for onEvent, which receives the choice after the focus may have moved.
+    					popupRole = getSelectedRole();
     					String[] lists = {"\u8fdb\u5165\u6e38\u620f","\u5220\u9664\u89d2\u8272","\u8fd4\u56de"};
 
                 		NetworkManager.getInstance().showPopup(-1, -1, 1,36, 0,
